Every row in the simplified character list can be tapped, and a screen has no way to show a character that must not be chosen. A relation editor, for example, can only leave such a character out, and the user then wonders where it went. A screen should be able to list a character as unavailable. Its row should look dimmed, ignore taps, and be reported as disabled to accessibility services. It should still carry the selection mark if it is the current choice. Rows created as they are today must look and behave as before.

At the moment bind ends by giving layoutMainContent a SwitchClickListener with code 17, and no condition guards that call. The only per-row state just above it is the selection mark, which depends on character.uuid == selectedUuid. A row can therefore look chosen or not chosen, but it can always be tapped. A screen that wants to rule a character out has to drop it from the list, or accept the tap and reject it afterwards. Neither tells the user why the character is not on offer.

I want availability to be a property of the item, because the item decides what gets a click listener. I call it isPickable, with true as the starting value and a private setter. It is fixed when the item is created, so nobody can flip it later and expect a bound row to follow without a new bind.

How callers pass it needs some care. EditRelationFragment builds the item from a character and a uuid, with the callback as a trailing lambda. A new last parameter with a default would break that form, because the trailing lambda would no longer match the callback. A defaulted parameter placed before the callback would keep the lambda form, but it would break any call that passes the callback as the third positional argument. A secondary constructor with isPickable before the callback avoids both problems: the existing constructor keeps its shape, and the new one delegates to it and then stores the flag.

For the look, the obvious choice is to set alpha once on the row's root view. I avoid that because RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when it finishes, so a dimmed row could turn fully opaque after an insert. Dimming the avatar, the name and the selection mark separately is not affected by that. I use 0.38f, which is the usual Material opacity for disabled content.

For the taps I set isEnabled on layoutMainContent and also pass null instead of the listener. The disabled state is what accessibility services read, and a disabled view does not run its click handler on touch. The null listener covers a direct performClick, which does not check the enabled state. Calling setOnClickListener leaves the view clickable even with null, so the disabled content still consumes the touch instead of passing it to a parent that may have its own click handling.

Rows are recycled, so each bind has to write both states in full. If I only dimmed the unavailable rows, a view that had shown one would stay faint and disabled when reused for a normal character. One consequence is that available rows now get an explicit alpha of 1f and isEnabled set to true. That matches the platform defaults, but I still have to check that item_character_simple sets no other alpha on those three views.

Take a character named "Ben" with uuid "b-2", while selectedUuid is "a-1". Today the mark is hidden and a tap goes to the listener with code 17. Built the existing way, the row does the same after the change, with alpha 1f. Built with isPickable false, the avatar and name are drawn at 0.38f, layoutMainContent is disabled and has no listener, so a tap does nothing. If the uuid is "a-1" instead and the row is still not pickable, the mark is visible but dimmed, because being the current choice and being available are separate facts.

A test should bind an unavailable item, call performClick on layoutMainContent and check that the callback is not invoked, that the view is disabled and that the name is dimmed. It should then bind an available item to the same binding and check that alpha, the enabled state and the click all come back, since recycling is where this would most easily go wrong. A third case should check that an unavailable item whose uuid matches selectedUuid still shows its mark.

@@ -2,8 +2,9 @@
  * Shows a simplified character row with a name, an avatar and a selection mark. A blank name is
  * replaced by the localized character label plus the id. The avatar loads through Glide with
  * centre cropping and a placeholder. The mark shows only when the character's uuid equals
- * selectedUuid. Clicks on the main content go to SwitchClickListener with code 17. createBinding
- * checks five children, including the avatar card, which is required but not kept in the binding.
+ * selectedUuid. Clicks on the main content go to SwitchClickListener with code 17, unless the row
+ * was created as not pickable: then it is dimmed and ignores clicks. createBinding checks five
+ * children, including the avatar card, which is required but not kept in the binding.
  */
 package app.ui.adapter
 
@@ -37,6 +38,23 @@
 
     //region Item properties
     override var itemId: Long = character.id
+
+    /**
+     * False for a character that is listed but must not be chosen: its row is dimmed and ignores clicks.
+     */
+    var isPickable: Boolean = true
+        private set
+    //endregion
+
+    //region Constructors
+    constructor(
+        character: BookCharacter,
+        selectedUuid: String,
+        isPickable: Boolean,
+        callback: (Any?) -> Any?,
+    ) : this(character, selectedUuid, callback) {
+        this.isPickable = isPickable
+    }
     //endregion
 
     //region Item overridden properties
@@ -63,7 +81,7 @@
             .into(binding.imageViewAvatar)
         // Selection is an exact string comparison between the character's uuid and selectedUuid.
         binding.imageViewSelectionIndicator.setVisible(character.uuid == selectedUuid)
-        binding.layoutMainContent.setOnClickListener(SwitchClickListener(this, 17))
+        bindPickable(binding)
     }
 
     /**
@@ -100,4 +118,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Writes every value for both states, because a recycled row may last have shown the other one.
+     */
+    private fun bindPickable(binding: CharacterBinding) {
+        // The views are dimmed one by one, since RecyclerView's default item animator changes the
+        // alpha of the whole row and would overwrite a value set there.
+        val contentAlpha = if (isPickable) 1f else DIMMED_ALPHA
+        binding.imageViewAvatar.alpha = contentAlpha
+        binding.textViewName.alpha = contentAlpha
+        binding.imageViewSelectionIndicator.alpha = contentAlpha
+        // Accessibility services report the row as disabled from this flag.
+        binding.layoutMainContent.isEnabled = isPickable
+        binding.layoutMainContent.setOnClickListener(if (isPickable) SwitchClickListener(this, 17) else null)
+    }
+    //endregion
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.38f
+    }
 }
